Doubt calls are hard to follow in logs. getGlobalDoubts and fetchDoubts use the same URL, so a line showing only the address cannot say which of them ran, and DoubtApi offers nothing better. Whoever builds the HTTP client should be able to opt in to one log line per doubt call. It should give the API method, its path ids and paging values, whether it succeeded, got an HTTP error or failed on the network, and how long it took. User ids, filters and body text must stay out. Existing calls and results must not change.

DoubtApi is purely declarative: Retrofit turns the annotations into requests, and nothing in the interface records that a call took place. The comment on getGlobalDoubts already names the awkward part, which is that the method shares "api/v2/doubts/global" with fetchDoubts and differs only in its query set. A generic line with the HTTP verb and path is therefore identical for both methods. To tell them apart, someone has to print the whole query, and fetchDoubts ends its parameter list with userType, tagIds and sort, which I do not want copied into logs just to identify a method.

The information I need already travels with the request. Retrofit attaches an Invocation tag to every OkHttp request it creates, holding the interface Method and the argument list. An OkHttp Interceptor can read that tag and log the method name directly, without guessing from the URL. Suspend service methods need Retrofit 2.6 or later, and Invocation is older than that, so it is available here.

I considered logging inside the interface, but a Kotlin interface method with a body can look like one more service method to Retrofit's proxy, and callers would have to switch to the wrapper. Logging in the repository would repeat the same timing code around every call, and the methods returning Single would need different code from the suspend ones. The header says such a method sends nothing until its Single is subscribed to, so logging when the method is called would report requests that never run. An interceptor runs only when a request does, and it treats both call styles alike.

The new class is DoubtCallLogger, and it takes the log function as a constructor argument. That leaves the choice of logging framework to whoever builds the client, and lets a test collect lines in a list. It does nothing until it is added to the OkHttpClient, so that setup code needs one more line before anything appears. If the client is shared with other APIs, their requests have a different declaring class or no Invocation at all, and they go straight to chain.proceed without a log line.

For the label I pair the parameter annotations with the arguments and keep only Path values and the skip and limit queries. Everything else, including userId and any request body, is left out. A suspend method has one extra continuation parameter with no matching entry in the argument list, and zip stops at the shorter side, so that is harmless. The paging values matter because the repository hands fetchDoubts a value named page, while getGlobalDoubts gets one named skip. Seeing the number actually sent should make paging mistakes easier to spot.

Take getGlobalDoubts with skip 0 and limit 20. Today this file produces no log line at all. With the interceptor installed and a 200 response after 180 ms, the line is "getGlobalDoubts(skip=0, limit=20) succeeded in 180 ms". If fetchDoubts is called with skip 2 and limit 20 and the host cannot be resolved, the line is "fetchDoubts(skip=2, limit=20) failed after 31 ms: UnknownHostException", assuming 31 ms have passed. The same exception is then rethrown, so the caller sees what it would see without the logger.

There are limits worth stating in the comment. The time runs until the response headers arrive, so a body that later fails to parse still counts as a success here. A cancelled call normally surfaces as an IOException and is logged as a failure. I report success through isSuccessful instead of the numeric status, because Kotlin code reads the status differently in OkHttp 3 and OkHttp 4, while isSuccessful compiles the same against both. The major version this build uses still has to be checked if someone wants the number added.

A test should drive DoubtApi through a client with the interceptor and a fake response. It should check that the two global listings give different names, that a user id never appears in a line, that an HTTP error returns the same response, that an IOException is rethrown, and that a request without an Invocation produces no line.

@@ -5,6 +5,7 @@
  * io.reactivex.Single yields AppPostNetworkResponse and sends nothing until the Single is
  * subscribed to. Listings page with skip and limit, and most of them also pass lid. Some paths
  * start with '/' and others don't, and Retrofit resolves these differently against the base URL.
+ * DoubtCallLogger, below the interface, logs these calls once it is added to the OkHttp client.
  */
 package app.network.api
 
@@ -28,6 +29,7 @@
 import com.dornerio.tbapp.models.telleVel.TelleVelResponse
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import com.dornerio.tbapp.telleVel.data.models.request.TelleVelBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,9 +41,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 /**
  * A caller gets an implementation from Retrofit's proxy. None of these methods has a body of its
@@ -74,6 +79,7 @@
     /**
      * getGlobalDoubts shares this URL with fetchDoubts but sends a different query set: screen
      * here, and type, filter, sort and tagIds there. A change to this path affects both methods.
+     * [DoubtCallLogger] tells the two apart by method name.
      */
     @GET("api/v2/doubts/global")
     suspend fun getGlobalDoubts(
@@ -324,3 +330,46 @@
         @Query("sort") sort: String,
     ): DoubtsResponse
 }
+
+/**
+ * Logs one line per DoubtApi call when added to the client as an application interceptor. The time
+ * runs until the response headers arrive, so a body that fails to parse later still counts as a
+ * success. Only path values, skip and limit are logged; other queries and bodies are left out.
+ */
+class DoubtCallLogger(private val log: (String) -> Unit) : Interceptor {
+    private val pagingKeys = setOf("skip", "limit")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?.takeIf { it.method().declaringClass == DoubtApi::class.java }
+            ?: return chain.proceed(request)
+        val label = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "got an HTTP error"
+        log("$label $outcome in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val values = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+            annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is Path -> annotation.value
+                    is Query -> annotation.value.takeIf { it in pagingKeys }
+                    else -> null
+                }
+            }.map { name -> "$name=$value" }
+        }.flatten()
+        return "${method.name}(${values.joinToString()})"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
